The weapon list always shows its rows in the order the data arrives. Each row carries hit damage, fire rate, range and stability, but a player looking for the hardest-hitting or most stable weapon has to read every row and remember the best one, which is tedious when picking a weapon to compare.

Let the host screen ask for the list to be ordered by one of those four stats, highest first, with the deciding stat marked in each row. The choice should survive new data and be possible to undo. Screens that never ask must look as they do today.

The adapter takes its rows through setmList, which clears mList, copies the given elements in and redraws. Nothing between that copy and the redraw looks at the content, so position on screen is simply position in the incoming list. Every row then prints four numbers, and the only way to find the best weapon for one of them is to scroll and remember.

The need sits in this class because it owns both halves of the problem: it decides the order of the rows and it decides which getter feeds which stat view. The second half matters more than it seems. The view called bullet_speed is filled from getFire_rate, so a host that sorted by something named after the view could easily order by a number the row does not show.

One alternative is to leave the adapter alone and have the host sort the list before handing it over. I decide against that. As far as I know the program, WeaponListFragment calls setmList from two places, once with fresh data and an empty selection and once with its data and a selected id. Each would have to remember the current order, and sorting there would also shuffle the host's own list unless it made a copy.

So the order becomes a setting of the adapter, kept in a field next to the rows. setSortStat changes it, and setmList applies whatever is in force. Passing a new selection then does not throw the player back to the arrival order, which would be an irritating result of merely picking a weapon.

Undoing the order needs the arrival order to be remembered. If I sorted mList in place, it would be lost after the first sort, and a second sort by another stat would start from the result of the first. I therefore keep receivedList as the untouched copy and rebuild mList from it each time. A null stat means no sorting, and it is also the starting value of the field, so a host that never calls setSortStat gets the rows in the order it passed them.

For the choice itself I prefer an enum to integer constants. Each constant knows how to fetch its own text from the bean, so there is no switch with a meaningless default branch, and no stray number can be passed in. Binding uses the same textOf method as sorting, which guarantees that the number printed in a row is the number that ordered it, fire rate in bullet_speed included.

The getters are wrapped in String.valueOf today, which works for any return type and so tells me nothing about whether they return numbers or strings. I keep that wrapping and parse the resulting text as a double. Comparing the texts directly would be shorter but wrong: range "1000" would come after "400" in a highest-first order, because the character 4 is greater than 1. As doubles, 1000 comes before 400, as a player expects.

Take three weapons arriving as A, B and C with hit damage 41, 49 and 43. The present code copies them as they are and shows A, B, C. Under the new code the same call without a chosen stat still shows A, B, C. After setSortStat(SortStat.HIT_DAMAGE) the list is rebuilt and shows B, C, A, with 49, 43 and 41 underlined. After setSortStat(null) it shows A, B, C again with no underline.

Some values may not parse, for instance an empty text or one with a unit such as "400m". Those must not crash the list, and they should not land on top either. Mapping them to negative infinity puts them at the end of a highest-first order without a special case in the comparator. NaN would be the more obvious marker, but Double.compare ranks it above everything, so those rows would come first. Whether the server ever sends units in these fields still has to be checked; if it does, those rows simply trail the list.

Binding already guards against a null bean, so a null element is evidently considered possible. The comparator has to be as tolerant, because otherwise a list that binds quietly today would throw as soon as someone sorted it. statValue gives a null bean the same lowest value, so it ends up among the unreadable rows.

Equal values deserve a thought, since game stats probably repeat across weapons. Collections.sort is stable and always starts from the arrival order, so two weapons with the same range keep their relative places, however many other orders were tried before. The result depends only on the data and the chosen stat.

Reordering is safe for taps. The row puts the bean's id into its tag during binding, and the comment there says the listener reads it from the clicked view, so no position is remembered from before the sort. The selection is likewise held as an id in selectId, which setSortStat leaves alone. Asking for the stat already in force returns early, as a redraw would change nothing.

For the mark I use the underline paint flag. Bold would be the other candidate, but a layout may already set it, and then taking it off a recycled row could destroy the designed look. Underlining is not something a plain TextView normally gets from its layout, so switching the flag on for the deciding stat and off for the other three is clean. Both branches must run on every bind, or a reused row would keep the underline of an earlier order. With no stat chosen the flag is only ever cleared.

A test should pin down the 41, 49, 43 case in both directions, a numeric case such as 400 against 1000, ties keeping their arrival order, and an unparseable value and a null element both ending last. It should also call setmList a second time after choosing a stat and expect the order to hold, and confirm that the list passed in is itself never reordered. The last check belongs to binding: one holder bound under two different stats should end with exactly one underlined view.

@@ -5,10 +5,13 @@
  * toggle and taps go to CompareDataObserverManager. Otherwise rows show an arrow and a tap opens
  * WeaponDetailActivity with the id under "weapon_id". setmList swaps the rows and the highlighted
  * id together, and each row's tag carries the weapon id that the click handler reads back.
+ * Rows keep the order they were passed in unless setSortStat picks a stat; then the highest value
+ * comes first and that stat is underlined in every row.
  */
 package game.anzogame.pubg.weapon;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 import game.evvenix.pubg.weapon.entity.WeaponListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,10 +40,21 @@
 public class WeaponListAdapter extends RecyclerView.Adapter<WeaponListAdapter.WeaponHolder> {
 
     /**
-     * The adapter's own list: setmList clears it and copies the elements in, so it never holds the
-     * caller's list object itself.
+     * The rows in the order they are shown. It is rebuilt from receivedList whenever the data or
+     * the sort stat changes.
      */
     private List<WeaponListBean.DataBean> mList = new ArrayList<>();
+
+    /**
+     * The rows in the order setmList received them, kept so that sorting can be undone. The
+     * elements are copied in, so it never holds the caller's list object itself.
+     */
+    private List<WeaponListBean.DataBean> receivedList = new ArrayList<>();
+
+    /**
+     * Stat that orders the rows, highest first; null means the received order.
+     */
+    private SortStat sortStat ;
 
     private Activity mContext;
 
@@ -65,12 +81,26 @@
 
     /**
      * Replaces rows and selection in one step and redraws every row, so a caller that wants no
-     * highlight passes an empty selection.
+     * highlight passes an empty selection. A stat chosen with setSortStat stays in force.
      */
     public void setmList(List<WeaponListBean.DataBean> list,String select){
         selectId = select ;
-        mList.clear();
-        mList.addAll(list);
+        receivedList.clear();
+        receivedList.addAll(list);
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by the given stat, highest first, and redraws them; null goes back to the
+     * order the rows were received in. The selection is not touched.
+     */
+    public void setSortStat(SortStat stat){
+        if(sortStat == stat){
+            return;
+        }
+        sortStat = stat ;
+        sortRows();
         notifyDataSetChanged();
     }
 
@@ -89,11 +119,11 @@
             if(dataBean != null){
                 Glide.with(GameApplicationContext.mContext).load(dataBean.getAvatar_url()).placeholder(R.color.b_3).into(holder.icon);
                 holder.name.setText(dataBean.getName());
-                holder.hit_damage.setText(String.valueOf(dataBean.getHit_damage()));
+                bindStat(holder.hit_damage, dataBean, SortStat.HIT_DAMAGE);
                 // The view named bullet_speed is filled with the fire rate value.
-                holder.bullet_speed.setText(String.valueOf(dataBean.getFire_rate()));
-                holder.range.setText(String.valueOf(dataBean.getRange()));
-                holder.stability.setText(String.valueOf(dataBean.getStability()));
+                bindStat(holder.bullet_speed, dataBean, SortStat.FIRE_RATE);
+                bindStat(holder.range, dataBean, SortStat.RANGE);
+                bindStat(holder.stability, dataBean, SortStat.STABILITY);
                 // The id goes into the tag because the listener below reads it from the clicked
                 // view, not from the bound item.
                 holder.itemView.setTag(dataBean.getId());
@@ -153,6 +183,84 @@
     }
 
     /**
+     * Always starts from the received order, so rows with equal values keep their received places.
+     */
+    private void sortRows(){
+        mList.clear();
+        mList.addAll(receivedList);
+        if(sortStat == null){
+            return;
+        }
+        Collections.sort(mList, new Comparator<WeaponListBean.DataBean>() {
+            @Override
+            public int compare(WeaponListBean.DataBean left, WeaponListBean.DataBean right) {
+                return Double.compare(statValue(right), statValue(left));
+            }
+        });
+    }
+
+    /**
+     * Value of the current sort stat; a missing row or a text that is no number counts as lowest,
+     * which puts it at the end.
+     */
+    private double statValue(WeaponListBean.DataBean dataBean){
+        if(dataBean == null){
+            return Double.NEGATIVE_INFINITY;
+        }
+        try{
+            return Double.parseDouble(sortStat.textOf(dataBean));
+        }catch (NumberFormatException e){
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Shows one stat and underlines it when it orders the list. The underline is also cleared
+     * here because holders are recycled.
+     */
+    private void bindStat(TextView view, WeaponListBean.DataBean dataBean, SortStat stat){
+        view.setText(stat.textOf(dataBean));
+        if(stat == sortStat){
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The stats a row shows. Binding and sorting both read them through textOf, so the rows are
+     * ordered by the value that is displayed.
+     */
+    public enum SortStat {
+        HIT_DAMAGE {
+            @Override
+            String textOf(WeaponListBean.DataBean dataBean) {
+                return String.valueOf(dataBean.getHit_damage());
+            }
+        },
+        FIRE_RATE {
+            @Override
+            String textOf(WeaponListBean.DataBean dataBean) {
+                return String.valueOf(dataBean.getFire_rate());
+            }
+        },
+        RANGE {
+            @Override
+            String textOf(WeaponListBean.DataBean dataBean) {
+                return String.valueOf(dataBean.getRange());
+            }
+        },
+        STABILITY {
+            @Override
+            String textOf(WeaponListBean.DataBean dataBean) {
+                return String.valueOf(dataBean.getStability());
+            }
+        };
+
+        abstract String textOf(WeaponListBean.DataBean dataBean);
+    }
+
+    /**
      * Looks up each child view once per inflated row so that binding does no findViewById calls.
      */
     public static class WeaponHolder extends RecyclerView.ViewHolder {
